The channel string is read from the comment of the installed package file, but only the last 8192 bytes of the file are searched. The end record's two length bytes allow comments of up to 65535 bytes, so a longer channel comment is never found and the channel is reported as "none". Any comment length the format can declare should be read.

Today extractZipComment allocates a buffer of min(fileLen, 8192) bytes, skips to that distance from the end of the file and does a single read into it. getZipCommentFromBuffer then scans backward for the end-of-directory signature. Because the record sits 22 bytes plus the comment length before the end of the file, any comment longer than 8192 minus 22 bytes pushes the signature out of the window. The scan then finds nothing and the result is "none". Since the channel is sent to the server as a request parameter, a package stamped with a long comment quietly loses its channel.

The fix is to make the window as large as the format allows. The comment length field is two bytes, so the longest possible tail is 22 + 0xffff, which is 65557 bytes. I will name that bound as a constant and use it in place of 8192. A two-pass scheme that retries with a bigger buffer only when the first pass fails is another option, but it doubles the I/O and the code paths for a saving of about 57 KB in a call made once per payment. One read of at most 64 KB is simpler. Comments that start with the signature are still found the same way, because the backward scan still begins at buffLen-22 and still returns the match nearest the end.

A larger buffer makes one stream call less safe to trust. skip and read on a FileInputStream are allowed to do less than asked. The present code ignores the return value of skip and makes a single read, and with an 8 KB buffer that has been harmless. I will add two small private helpers. One loops skip until the requested count is consumed or skip makes no progress. The other loops read into the buffer until it is full, end of stream, or a non-positive return, and gives back the total. The result feeds the existing len > 0 check. Old code got -1 at end of stream and new code gets 0. Both keep retStr at "none", and an empty file still gives "none". The helpers declare java.io.IOException with a fully qualified name, as the file already does for android.os.Build. Any exception still falls into the catch that returns "error". The javadoc has to change its 8192 figure. The 5000-byte example stays true, because such a file is still read whole from offset 0.

For example, take a 200,000-byte file whose 10,000-byte comment ends it, so the end record starts at 189,978. Under the present lines the window starts at 191,808. The record lies before it, no signature is found, and the result is "none". Under the new lines the window starts at 134,443 and the record sits at index 55,535. The backward scan, starting at 65,535, reaches it. commentLen is 10,000 and realLen is min(10,000, 65,557-55,535-22) = 10,000, so the whole comment comes back.

A test should cover a comment longer than 8170 bytes, a comment of exactly 65535 bytes, a file shorter than the window, and an empty comment, which must still yield "none".

@@ -38,10 +38,14 @@
 		public String uniqueid;
 	}
 	
+	/** The 22-byte end record plus the longest comment its two length bytes can declare. */
+	private static final int MAX_TAIL_LENGTH = 22 + 0xffff;
+
 	/**
 	 * Returns the comment text, "none" when no comment is found or it is empty, and "error" when
-	 * any step throws. Only the last min(length, 8192) bytes are read, and skip moves past the
-	 * rest, so a 5000-byte file is read whole from offset 0.
+	 * any step throws. Only the last min(length, MAX_TAIL_LENGTH) bytes are read, 65557 at most,
+	 * and skip moves past the rest, so a comment of any length the end record can declare is
+	 * found, and a 5000-byte file is still read whole from offset 0.
 	 */
 	public static String extractZipComment(Context context){
 		FileInputStream fis = null;
@@ -52,9 +56,9 @@
 			File file = new File(pkgPath);
 			int fileLen = (int)file.length();
 			fis = new FileInputStream(file);
-			byte[] buffer = new byte[Math.min(fileLen, 8192)];
-			fis.skip(fileLen - buffer.length);
-			int len = fis.read(buffer);
+			byte[] buffer = new byte[Math.min(fileLen, MAX_TAIL_LENGTH)];
+			skipFully(fis, fileLen - buffer.length);
+			int len = readFully(fis, buffer);
 			if(len > 0){
 				retStr = getZipCommentFromBuffer(buffer,len);
 				retStr = retStr == null || retStr.length() == 0 ? "none" : retStr;
@@ -102,6 +106,30 @@
         return null;
     }
 	
+	/** Skips count bytes, stopping early only when skip makes no more progress. */
+	private static void skipFully(FileInputStream fis, long count) throws java.io.IOException {
+		while (count > 0) {
+			long skipped = fis.skip(count);
+			if (skipped <= 0) {
+				break;
+			}
+			count -= skipped;
+		}
+	}
+
+	/** Fills the buffer and returns how many bytes were read, fewer only at the end of the stream. */
+	private static int readFully(FileInputStream fis, byte[] buffer) throws java.io.IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = fis.read(buffer, total, buffer.length - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public static DeviceTag getDeviceTag(Context context){
 		DeviceTag tag = new DeviceTag();
 		tag.brand = android.os.Build.BRAND;
